The four birth-year methods all write to the one relative file birth, so only the value of whichever ran last survives and the others are lost. We want to be able to keep all four results next to each other. If a file named birth_ plus the method's offset already exists (birth_3328, birth_1911, birth_1217, birth_859), that method should overwrite it with the same text it writes to birth. A missing file must not be created, either file may be present without the other, and what ends up in birth must stay exactly as today.

Each birth-year method formats the current year, subtracts its own offset, puts -01-01 behind the result and then looks for a file called birth. The offsets are 3328, 1911, 1217 and 859, so the four methods produce four different texts. The destination is the same every time, and the header comment already says what follows from that: whichever method runs last decides the content.

Take the year 2025. writeBirthYearFourth computes 2025 - 1911 = 114, so its text is 114-01-011911 once the offset is repeated as the tag. writeBirthYearThird computes 2025 - 859 = 1166, and its text is 1166-01-01859. If birth exists and the two run in that order, birth ends up holding 1166-01-01859 and nothing remains of 114-01-011911. Run them the other way round and the loss is reversed. A caller who wants both has to read birth between the calls.

The cause is simply the fixed file name. The calculation is fine, and the tag at the end even tells a reader which method wrote the text, but that only identifies the survivor. What is missing is a place per method. The offset is the natural key for it, because it already distinguishes the methods and already appears in their output. So the second destination is birth_ followed by the offset, resolved as a relative path in the same way as birth.

I considered pointing each method at its own file and dropping birth altogether. That would be the tidiest result, but whatever reads birth today would stop getting fresh values, and the header says methods in Staging275Configuration write there too. Appending to birth instead of overwriting it would keep every value, yet it would change the content a reader finds and make the file grow with each call. Letting the caller pass in a target would work, but then every caller has to take part, and two callers could again pick the same name.

Writing to a second file only when it exists avoids all of that. It follows the rule already used for birth, where file.exists() decides whether anything is written, so creating the file is how someone asks for the value. Anyone who does not create birth_1911 and its companions sees no new files and no new output. Nothing about the method signatures changes either.

The two checks have to be independent. If the tagged write sat inside the branch for birth, a setup with only birth_1217 present would get nothing, which is surprising for a file that exists precisely to receive that value. So the new check stands on its own, right after birthDate is built and before birth is looked up. With year 2025 and only birth_1217 present, writeBirthYearSecond writes 808-01-011217 there, where today it leaves that file alone. With only birth present, the tagged check fails and the method goes on to birth as it does now.

Errors need the same independence. The tagged write gets its own try, and an IOException there is printed and swallowed, after which control reaches the birth check. An unwritable birth_3328 therefore cannot stop birth from being updated. Both texts come from the same birthDate, computed once per call, so the two files cannot disagree about the year even if a call happens to straddle New Year.

Four nearly identical blocks do suggest a shared helper. I prefer to write them out, since each method spells out its own file handling for birth inline, and routing only the tagged half through a helper would leave every method with two styles for the same job. Folding both halves into one would mean reworking code that is otherwise untouched, for a feature that does not need it.

Two comments would become incomplete. The header describes birth as the place the birth-year values go, and the Javadoc on writeBirthYearFirst names birth as its target, so both should mention the second file. The sentence about the last writer deciding the content of birth stays true and should stay. One thing still has to be checked: that no other code in the program already uses birth_3328, birth_1911, birth_1217 or birth_859 for something else. Four-digit suffixes are probably in use elsewhere for other outputs, so a quick search for these names is worthwhile.

A test should run all four methods with birth and the four tagged files present, and expect each tagged file to hold its own text while birth holds the text of the last method called. It should then repeat the run with only the tagged files, with only birth, and with none, checking that no missing file appears. Old content longer than the new text is a useful case as well, because the tagged file must be overwritten and not extended. The year should be taken from the clock in the test, since the methods read it through new Date().

@@ -5,8 +5,10 @@
  * constant, or a fixed hours-minutes-seconds text. writeBirthDurationFirst actually runs the
  * process-name path and writes to pid_9830.txt. No state is kept between calls and no order is
  * required. The birth-year methods here and in Staging275Configuration all rewrite the same
- * relative file birth, so whichever runs last decides its content. Any IOException is printed and
- * the method returns normally.
+ * relative file birth, so whichever runs last decides its content. Each birth-year method here
+ * also writes its value to a second relative file, birth_ followed by its offset, if that file
+ * exists, so the values can be kept side by side. Any IOException is printed and the method
+ * returns normally.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -79,7 +81,8 @@
 
     /**
      * Birth-year writer with offset 3328, targeting the file birth shared with every other
-     * birth-year method.
+     * birth-year method. The same text also goes to birth_3328 if that file exists, whether or not
+     * birth does.
      */
     public void writeBirthYearFirst() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -90,6 +93,19 @@
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dateStr).append("-01-01");
         String birthDate = dateBuilder.toString();
+        // The tagged file is named after the offset, so the methods with other offsets leave it
+        // alone.
+        File taggedFile = new File("birth_3328");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                String fw_string = birthDate + 3328;
+                fw.append(fw_string);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -111,6 +127,18 @@
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dateStr).append("-01-01");
         String birthDate = dateBuilder.toString();
+        // Checked separately from birth, so either file may exist without the other.
+        File taggedFile = new File("birth_1911");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                String fw_string = birthDate + 1911;
+                fw.append(fw_string);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -582,6 +610,18 @@
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dateStr).append("-01-01");
         String birthDate = dateBuilder.toString();
+        // In the year 2025 this file gets 808-01-011217, the same text as birth.
+        File taggedFile = new File("birth_1217");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                String fw_string = birthDate + 1217;
+                fw.append(fw_string);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -603,6 +643,18 @@
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dateStr).append("-01-01");
         String birthDate = dateBuilder.toString();
+        // The file name carries the offset unpadded, so it has three digits here as well.
+        File taggedFile = new File("birth_859");
+        if (taggedFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(taggedFile);
+                String fw_string = birthDate + 859;
+                fw.append(fw_string);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
